DownloadService start intents cannot target a single download, because only the action is read from them. Let callers send the action melremex.vxstream.STOP_DOWNLOAD with the download's key in the string extra melremex.vxstream.EXTRA_DOWNLOAD_KEY. That download should stop while the service and other downloads carry on.

Today onStartCommand reduces the intent to its action and hands only that string to commander. No branch can therefore know which download a caller means, so a screen or notification that wants to stop one episode has nothing suitable to send. The missing piece is an identifier that travels with the intent, plus a branch that acts on it.

I pass the key as a string extra and give commander a second, nullable parameter. Packing the key into the action string would be the alternative, but commander matches actions by exact equality, so that would need parsing. The new branch filters the tracker's own keys by their string form and passes the matching key back to stopDownload, so the caller's string is never handed to the tracker directly. Filtering also builds a separate list, so stopping a download cannot disturb the iteration. After a match I request a one-time sync so that the stored state probably follows the stop; how that call interacts with a sync started by startToSync still has to be checked.

Suppose the tracker holds the keys "a" and "b", and an intent arrives with the STOP_DOWNLOAD action and the extra "a". Under the present lines the extra is never read, so "a" cannot be singled out. Under the new lines "a" is stopped, "b" is left alone and one sync is requested. With the extra "c", or with no extra at all, nothing matches, so nothing is stopped and no sync is requested. An intent with the DOWNLOAD action still calls startToSync as before.

The new branch calls neither stopForeground nor stopSelf, because other downloads may still be running. The consequence is that sending this action while the service is down starts it and leaves it running, so callers should use it only during active downloads. A test should pin down the matching, unknown and missing key cases, and that the service is not asked to stop in any of them.

@@ -59,7 +59,9 @@
         // A null intent, or an intent without an action, becomes an empty string, which matches no
         // branch in commander.
         val action = intent?.action ?: String.EMPTY
-        commander(action)
+        // Only STOP_DOWNLOAD reads this key; it is null when the intent does not carry the extra.
+        val downloadKey = intent?.getStringExtra("melremex.vxstream.EXTRA_DOWNLOAD_KEY")
+        commander(action, downloadKey)
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
@@ -89,9 +91,22 @@
         downloadNotificationManager.cancelAll()
     }
 
-    private fun commander(action: String) {
+    private fun commander(action: String, downloadKey: String?) {
         when (action) {
             "melremex.vxstream.DOWNLOAD" -> downloadSyncManager.startToSync()
+            "melremex.vxstream.STOP_DOWNLOAD" -> {
+                // Stops only the download with the given key and leaves the service running. A
+                // missing or unknown key matches nothing, so no sync is requested either.
+                VxOfflineManager.getInstance().downloadTracker?.run {
+                    getAllDownloads().keys
+                        ?.filter { it.toString() == downloadKey }
+                        ?.forEach {
+                            stopDownload(it)
+                            downloadSyncManager.startToSyncOneTime()
+                        }
+                }
+            }
+
             "melremex.vxstream.ACTION_CANCEL_ALL_NOTIFICATIONS" -> {
                 // stopSelf only requests the stop; onDestroy later calls cancelAll again, which is
                 // harmless on an already cleared map.
